A tab's label is fixed once the tabs are built: it shows the bare title, so a screen with tabs like "Unpaid" and "Paid" cannot show how many items each one holds. Subclasses should be able to set a number for a tab at any time from the creation of the page views onwards, and have it appear after the title, as in "Unpaid (3)". Zero or less gives the plain title back. Large numbers should be shortened, to "99+" unless a subclass picks another limit. Each rebuild of the tabs starts without numbers, and screens that set none must look as they do now.

The labels are written in exactly one place. In the loop in initData, each tab gets an inflated TextView, its text is set to titles[i], and the view is handed to tab.setCustomView. After that nothing here offers a way to alter the text. The TextView is a local variable of the loop, so once the loop ends the fragment itself holds no reference to it.

That matters because the number of items behind a tab is rarely known when the titles are asked for. getTitles is the first call in initData, ahead of createTabViews, and the pages are most likely filled later, when data arrives. A subclass that wants "Unpaid (3)" would have to know the 3 before its pages exist, or reach into the protected tabLayout, fetch the custom view and cast it. Each subclass would then repeat that cast and invent its own format.

I want the base class to own this, through one protected method, setTabCount, which takes a position and a number. It needs two small pieces of state: the TextView for each tab, and the current number for each tab. Both are arrays sized from titles, and both can be private, since subclasses only need the method. A private getTabText builds the label from the title and the number, and both the loop and setTabCount use it, so there is one format and not two.

The other route the code suggests is to change the strings in titles and have the pager adapter and the strip refresh themselves. I don't want that. The same titles array goes to ViewListPagerAdapter, and mixing numbers into it would lose the plain title that has to come back at zero. A refresh of the strip would probably also rebuild its tabs and drop the custom views set in the loop. Setting text on the existing TextView touches only the label and leaves the view itself, with whatever styling it has, in place.

The order inside initData needs care. RefreshTabFragment extends this class and supplies createTabViews, and an implementation of that method could reasonably set a number while it builds its pages. At that point the tabs are not there yet. So I create both arrays right after titles is assigned, before createTabViews runs. setTabCount stores the number, finds a null TextView and stops there; the loop later calls getTabText and picks the stored number up. Calling it before initData has run is not supported, because the arrays do not exist then, and the comment on the method says from when it may be used.

Take the titles "All" and "Unpaid". Under the present lines the second label is "Unpaid" whatever the data says. Under the new ones, setTabCount(1, 3) turns it into "Unpaid (3)", and setTabCount(1, 0) turns it back into "Unpaid". If nobody calls the method, the numbers are all 0, getTabText returns titles[i] itself, and the loop sets the same text as before.

Long numbers are the next concern, since a strip has limited width. I cap what is displayed through an overridable getMaxTabCount, which returns 99 and sits next to isTabBoldEnabled, the hook of the same shape that returns true by default. The comparison is strictly greater, so 99 shows as "Unpaid (99)" and 100 as "Unpaid (99+)", as does 120. The real number is what gets stored; only the label is shortened. A subclass with two short tabs can return 999 and see "Unpaid (120)".

A negative number has no sensible display, so it is treated like zero and gives the plain title. A position outside the titles fails with an index exception straight away, which I prefer to ignoring it, because it can only be a mistake in the subclass. When the number equals the stored one, setTabCount returns early, so a page that reports the same total after every refresh does not reset the text and trigger needless layout work.

If initData runs again for a new view, both arrays are created afresh. Keeping the old TextView references would write to views no longer on screen, and old numbers could be stale. Starting from zero is reasonable because initPages is called again as well, and the subclass probably reloads its data there. The class comment describes what a subclass gets, so it should mention the numbers too.

A test should use a small subclass with two titles and check the label text for no call, 3, 99, 100, 0 and -1, then the same 120 with a limit of 999. It should also set a number from inside createTabViews and find it on the finished tab, and run initData twice to see the plain title return. What still has to be checked on a device is that the strip's indicator follows a label that grows wider on the selected tab; I expect it does, since new text asks for a new layout.

@@ -2,7 +2,8 @@
  * A title-bar fragment that holds a ViewPager of tab pages under an XTabLayout strip. initData
  * asks the subclass for titles and page views, gives both to the pager adapter, links the strip,
  * and replaces each tab with a custom TextView. It then calls initPages. Selecting a tab bolds its
- * title when bolding is enabled and scrolls the pager to it.
+ * title when bolding is enabled and scrolls the pager to it. Subclasses can show a count after a
+ * tab's title with setTabCount.
  */
 package com.cyvivo.library.base.module;
 
@@ -25,6 +26,11 @@
     protected String[] titles;
     protected View[] tabViews;
 
+    // The custom title view of each tab, by position; an entry is null until its tab is built.
+    private TextView[] tabTextViews;
+    // The count shown after each title, by position; 0 or less shows the plain title.
+    private int[] tabCounts;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The widgets are looked up before super.onActivityCreated because super calls initData,
@@ -43,6 +49,9 @@
     @Override
     protected void initData() {
         titles = getTitles();
+        // Created before createTabViews so that a subclass can already set counts in there.
+        tabTextViews = new TextView[titles.length];
+        tabCounts = new int[titles.length];
         tabViews = createTabViews();
 
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(titles, tabViews);
@@ -56,7 +65,8 @@
         for (int i = 0; i < titles.length; ++i) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.tab_textview, null);
-            textView.setText(titles[i]);
+            textView.setText(getTabText(i));
+            tabTextViews[i] = textView;
             tab.setCustomView(textView);
         }
 
@@ -97,12 +107,47 @@
         }
     }
 
+    /**
+     * Shows a count after the title of the tab at the given position, for example "Unpaid (3)".
+     * A count of 0 or less shows the plain title again. Call it on the main thread, from
+     * createTabViews onwards; every run of initData starts again without counts.
+     */
+    protected void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+
+        // Without a view yet, the count is only stored; initData uses it when it builds the tab.
+        TextView textView = tabTextViews[position];
+        if (textView != null) {
+            textView.setText(getTabText(position));
+        }
+    }
+
+    private String getTabText(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        int max = getMaxTabCount();
+        String shownCount = count > max ? max + "+" : String.valueOf(count);
+        return titles[position] + " (" + shownCount + ")";
+    }
+
     protected abstract String[] getTitles();
 
     protected abstract View[] createTabViews();
 
     protected abstract void initPages();
 
+    /**
+     * The largest count shown in full after a title; a larger one is shown as this number and "+".
+     */
+    protected int getMaxTabCount() {
+        return 99;
+    }
+
     protected boolean isTabBoldEnabled() {
         return true;
     }
